The ad dialog stays up until somebody closes it. Once an ad has slid in, it remains over the screen underneath for as long as the user leaves it, and the screen that opened it has no way to limit that.

Let the host choose how long a loaded ad stays up before the dialog goes away by itself. The time should count from the ad actually appearing, not from the dialog opening. The choice must be optional: a host that asks for nothing keeps today's behaviour, and the close button keeps working in either case.

Today the close button's click listener calls dismiss(), and the loaded listener on the ad container does one thing: it loads slide_in_down and sets it on the container. Nothing in that listener limits how long the ad remains, and the fragment offers its host no setting for it. So I need a duration the host can set and a countdown that begins at the right moment.

The right moment is the loaded listener. The comment there already explains that the animation waits for content so that an empty container does not animate, and the same argument holds for the countdown. If I counted from the dialog opening, a slow ad could arrive just before the time ran out and vanish almost at once. Starting at load gives every ad the same time on screen, and a dialog whose ad never loads behaves as it does now.

For the option itself I prefer a setter to a constructor argument. The constructor carries @Inject and takes nothing, and the file manager activity gets the fragment through a provider and simply calls show on it. A setter leaves both alone. The default is 0, meaning no automatic close, and I treat negative values the same way. The value lives on the fragment instance, so it holds for later shows of that instance. A fragment the framework recreates starts again at 0, which falls back to manual closing; that seems a safe default.

The obvious way to schedule the close is postDelayed on the container, but cancelling it is unreliable. A view removes its posted callbacks from the window's handler only while it is attached, and when the user leaves with the back key the dialog's window can be gone before onDestroyView runs. The leftover callback would then fire against a fragment that is no longer added, or close a later show of the same instance too early. A Handler on the main looper, owned by the fragment, can always take back its own Runnable, so onDestroyView can cancel dependably.

The Runnable calls dismissAllowingStateLoss rather than dismiss. A timer can run out while the activity is in the background with its state already saved, and a plain dismiss would throw there. A tap on the close button happens in the foreground, so that listener keeps dismiss().

Two orderings of the loaded callback matter. The container may report a load more than once, probably whenever a new ad value is passed to it, so each load first removes the pending close and then schedules a fresh one; otherwise the first ad's timer would cut the second ad short. A load can also finish after its dialog has gone. I compare getView() with the view handed to onViewCreated: once that view is destroyed, or replaced by a later show, they differ and nothing is scheduled.

Take a host that sets 5000 and an ad that loads 2 seconds after opening. At present the dialog is still there at 7 seconds and at any time after, until it is closed by hand; with the option it closes at about 7 seconds. If a second ad loads at 4 seconds, the close moves to about 9 seconds. With the default 0, the same two loads schedule nothing and only the animation runs, exactly as now. Changing the value during a countdown leaves that countdown alone, because the value is read only when an ad loads, and the setter's comment should say so.

A test should drive the loaded callback with a controllable main looper. It should pin down that 0 never closes the dialog, that 5000 closes it after that delay and not before, that a second load restarts the wait, and that closing by hand and showing the same instance again leaves no earlier timer to close it. A load reported for a destroyed view should schedule nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +47,35 @@
     ADInfoManager adInfoManager;
     @Inject
     PreferencesManager manager;
+    /**
+     * Runs the automatic close. The view's own queue is not used for this, because a view that has
+     * already left its window can no longer take back what it posted.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    private long autoCloseMillis = 0;
     @Inject
     public AdDialogFragment() {
+    }
+
+    /**
+     * Makes the dialog close by itself some time after an ad has loaded. The value is read each
+     * time an ad loads, so changing it does not affect a countdown that is already running. It
+     * stays in force for later shows of this fragment.
+     *
+     * @param millis how long a loaded ad stays up; 0 or less leaves closing to the user, which is
+     *               the default
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
+
+    private void restartAutoClose() {
+        // A newly loaded ad gets its full time, whatever was left for the one before it.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 
     @Override
@@ -96,16 +125,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.close.setOnClickListener(v -> dismiss());
-        // The slide-in animation is only set once the ad container reports that its content has
-        // loaded, so an empty container does not animate.
+        // The slide-in animation is only set, and the automatic close only scheduled, once the ad
+        // container reports that its content has loaded, so an empty container does neither.
         binding.avContainer.setOnLoadedListener(() -> {
             Animation animation = AnimationUtils.loadAnimation(binding.avContainer.getContext(),R.anim.slide_in_down);
             binding.avContainer.setAnimation(animation);
+            // An ad can finish loading after its dialog has gone; by then this view is no longer
+            // the fragment's current one, and nothing may be scheduled for it.
+            if (getView() == view)
+                restartAutoClose();
         });
     }
 
     @Override
     public void onDestroyView() {
+       // A countdown left running could close a later show of this same fragment.
+       autoCloseHandler.removeCallbacks(autoClose);
        // Checks for null because the manager is absent when the fragment was never injected;
        // observers are tied to the fragment, so they must be removed by hand here.
        if (adInfoManager != null)
